Tapping the "Body_Figure" group in the body-adjust screen starts a new background processing run every time, even while the previous run for that group is still working. Quick double taps therefore process the same bitmap several times at once. Switching to another group while a figure run is still going does not stop it either, so its late result can probably land after the other group's items are already shown. A re-tap of the figure group during a run should be ignored, and tapping any other group should stop the unfinished figure run.

Today a group tap (clickType 0) checks that the shared animator is not busy and that the fragment is not animating. It then reads the tapped BodyAdjustRvGroup, works out isFigureGroup from mGroupId, and checks both detection models through blockingGet. When both were already present and the group is the figure group, it calls BuildersKt.launch with ModelUtils.getLifecycleFlow(host) and a new ProcessBitmapCoroutine built from the group's items and id. launch returns a Job, but the result is dropped, so the listener has no way to know whether an earlier run is still going.

That is the cause of both problems. Nothing stops a second tap on the figure group from starting a second ProcessBitmapCoroutine while the first is running. The two guards at the top only cover the animator and the fragment's isAnimating flag, and a processing run is neither. The non-figure branch has the opposite gap: it calls showItemList for the new group right away and leaves any figure run alone. That run probably finishes by handing figure items to the fragment, which would override what the user just picked.

The group listener is a single instance per fragment, since the fragment registers it once on groupAdapter with clickType 0. A field on the listener is therefore enough to remember the most recent figure Job. I keep the Job itself and do not add a boolean "running" flag that the coroutine would have to clear. Job.isActive() already turns false when the run completes, fails or is cancelled. That includes cancellation by the lifecycle scope when the host goes away, so the state cannot go stale.

I also considered blocking all group taps while a figure run is active, much like the isAnimating guard does. That would leave the user stuck on a slow run with no way to switch away, and it would not solve the stale-result problem. So the rule is narrower. A re-tap of the figure group while its run is active is dropped. A tap on any other group cancels that run and then goes on as today.

The early exit for the re-tap goes directly after isFigureGroup is computed and before the two blockingGet calls. If a run is active, the models were present when it started, so checking them again on the calling thread would only add delay. A break at that point leaves the switch, the same way the existing code ends the case 0 branch, and nothing else in the method runs. The launch site keeps its arguments exactly as they are and only stores the returned Job in the new field.

For cancelling, I call Job.cancel with an explicit java.util.concurrent.CancellationException carrying a short message. I don't pass null, because then it would not be obvious which cancel overload a Java reader is looking at. The kotlinx cancellation exception is the java.util.concurrent one, so the only new imports are that class and kotlinx.coroutines.Job, both from libraries the file already uses. Cancellation is cooperative, so a ProcessBitmapCoroutine that is between suspension points finishes that stretch first. Whether it also checks for cancellation before touching the fragment still has to be checked in that class. Most likely its final step comes after a suspension point that respects cancellation.

I put the two small pieces of logic in private helpers, isFigureProcessing and cancelFigureProcessing, because they are used in two places. The cancel helper also clears the field afterwards. That way a later figure tap never inspects a Job from an earlier group change, even though isActive would already be false.

Example one: both models are present and the user taps Body_Figure twice within a moment. Today the first tap launches a ProcessBitmapCoroutine with the group's mItems and "Body_Figure", and the second tap launches another identical one, so two runs work on the same bitmap at once. With the new lines the first tap stores its Job. On the second tap isFigureGroup is true and isFigureProcessing() returns true, so the listener breaks out before blockingGet. Only one run exists. Once that run finishes, isActive() is false and a third tap launches a fresh run as before.

Example two: the user taps Body_Figure and, while it runs, taps a different group. Today the non-figure branch calls BodyAdjustDataUtils.update, then showItemList for the new group, then possibly posts the help Task2, and the figure run keeps going. With the new lines the non-figure branch first calls cancelFigureProcessing(), which cancels the active Job and nulls the field. After that it runs update, showItemList and the help-key check unchanged and in the same order.

Some cases stay as they are. When either model is missing, the figure group still starts downloads and either shows the loading fragment or the network-error toast. modelsReady is still false in that case, so no Job is launched or stored, and the re-tap guard cannot block a later tap after the downloads finish. A tap on a non-figure group with no figure run active finds figureJob null or inactive, so cancelFigureProcessing only sets the field to null. Item taps under clickType 1 use a separate listener instance whose figureJob is never set, and their branch does not touch it. Their behaviour is unchanged.

The class comment at the top says that once both models are present the figure group "runs a coroutine on the presenter". That is still true, but it now needs one more sentence: a re-tap during a run is ignored, and another group's tap cancels the run. The comment above the non-figure branch also needs to mention the cancellation so it stays accurate. The modelsReady comment remains correct as written.

A test should pin down three things. With both models reported present, two consecutive taps on the Body_Figure position launch exactly one ProcessBitmapCoroutine. A tap on another group while that run is active cancels the stored Job, and showItemList is still called with that group's id and items. Once the Job has completed, another figure tap launches a new run. A fourth case should cover missing models: with the face model absent, a figure tap starts the download and stores no Job, so a follow-up tap is not swallowed by the new guard.

@@ -4,8 +4,10 @@
  * group tap first checks whether the face and body detection models are present. It starts
  * downloads for any that are missing and, for the "Body_Figure" group, shows a loading fragment.
  * Once both models are present, that group runs a coroutine on the presenter, while other groups
- * show their items at once. An item tap scrolls to and selects the item, hands it to the presenter
- * and logs an analytics event.
+ * show their items at once. A repeated tap on "Body_Figure" while its coroutine is still running is
+ * ignored, and a tap on any other group cancels that unfinished run before showing its own items.
+ * An item tap scrolls to and selects the item, hands it to the presenter and logs an analytics
+ * event.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class BodyAdjustItemClickListener implements OnItemClickListener {
@@ -42,6 +46,31 @@
     public BodyAdjustItemClickListener(BodyAdjustFragment bodyAdjustFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = bodyAdjustFragment;
+    }
+
+    /**
+     * The processing run most recently started for the "Body_Figure" group, or null when none has
+     * been started since the last group change. Only the group listener (clickType 0) sets it.
+     */
+    private Job figureJob;
+
+    /**
+     * Returns true while the last figure processing run has neither finished nor been cancelled.
+     */
+    private boolean isFigureProcessing() {
+        Job job = this.figureJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels a figure processing run that is still going, so its result cannot replace the item
+     * list of a group tapped after it. Does nothing but clear the field when no run is active.
+     */
+    private void cancelFigureProcessing() {
+        if (isFigureProcessing()) {
+            this.figureJob.cancel(new CancellationException("Body adjust group changed"));
+        }
+        this.figureJob = null;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -54,6 +83,11 @@
                 if (!Animator2.getInstance().isBusy() && !bodyAdjustFragment.isAnimating) {
                     BodyAdjustRvGroup bodyAdjustRvGroupItem = (BodyAdjustRvGroup) bodyAdjustFragment.groupAdapter.getData().get(i);
                     boolean isFigureGroup = TextUtils.equals(bodyAdjustRvGroupItem.mGroupId, "Body_Figure");
+                    // A second tap on the figure group while its processing still runs is dropped
+                    // before the model checks, so the same bitmap is not processed twice at once.
+                    if (isFigureGroup && isFigureProcessing()) {
+                        break;
+                    }
                     BodyAdjustPresenter bodyAdjustPresenter = bodyAdjustFragment.presenter;
                     // Both model checks wait for their result on the calling thread through
                     // blockingGet before any decision is made.
@@ -130,12 +164,16 @@
                             BodyAdjustPresenter bodyAdjustPresenter2 = bodyAdjustFragment.presenter;
                             List<BodyAdjustRvItem> list = bodyAdjustRvGroupItem.mItems;
                             String str = bodyAdjustRvGroupItem.mGroupId;
-                            BuildersKt.launch(ModelUtils.getLifecycleFlow(bodyAdjustPresenter2.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessBitmapCoroutine(bodyAdjustPresenter2, list, str, null));
+                            // The run is kept so a re-tap can be ignored and a later group tap can
+                            // cancel it.
+                            this.figureJob = BuildersKt.launch(ModelUtils.getLifecycleFlow(bodyAdjustPresenter2.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessBitmapCoroutine(bodyAdjustPresenter2, list, str, null));
                         }
                     } else {
-                        // Non-figure groups refresh their item data and show the list, then post
-                        // the help task only while the preference under this group's help key
-                        // reads false.
+                        // Non-figure groups first cancel any figure processing still running, so
+                        // its result cannot replace this group's list. They then refresh their item
+                        // data and show the list, and post the help task only while the preference
+                        // under this group's help key reads false.
+                        cancelFigureProcessing();
                         BodyAdjustDataUtils.update(null, bodyAdjustRvGroupItem.mItems);
                         List<BodyAdjustRvItem> list2 = bodyAdjustRvGroupItem.mItems;
                         bodyAdjustFragment.showItemList(bodyAdjustRvGroupItem.mGroupId, list2);
